The form field names for the mobile number, the password and the organisation id are typed out again in every call that sends them, so a slip in one signature still compiles and only shows up as a bad request. Each of these shared names should be spelled in one place, and the long account signatures should be readable. Requests, paths, parameter order and return types must stay exactly as they are.

The four account calls, register, login, forgetPassword and changePass, each declare their form fields with literal strings inside @Field. The name user_mobile is written in all four, user_pwd in the first three, and org_id in all four and once more in checkNewVersion. That makes twelve literals for three names. The compiler checks none of them against each other, because to Java an annotation value is only a string. The signatures are also single long lines, which makes a wrong letter in the middle easy to miss.

The remedy that fits is a constant per shared name, declared on the interface and used in the annotations. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. I considered folding the fields into a @FieldMap parameter, but that would break the callers' signatures and swap typed parameters for free-form keys, which makes spelling mistakes easier. Names that occur only once in these signatures, such as isVerify, old_pwd, new_pwd and var_name, stay as literals, since a constant for them would remove no repetition. The constant names are longer than some of the literals, so I also put one parameter per line in the four account methods; checkNewVersion is short enough to stay on one line.

Take login called with "555", "abc" and "7". Under the present lines the form body is user_mobile=555&user_pwd=abc&org_id=7, and with the constants it is the same, because the annotations carry equal values in the same order. The difference shows when someone slips. Today, writing "user_moblie" in login compiles and sends a field of that name, which the server probably treats as a missing number. A misspelled constant such as FIELD_USER_MOBLIE does not compile at all.

The cost is that one wrong constant now affects every call using it, so the values have to match today's literals to the letter. The constants also become visible to anyone using the interface, since an interface cannot hide its fields; that is additive and should not disturb existing callers. Retrofit builds its calls from the interface's methods, so extra constant fields do not become endpoints. The comment on forgetPassword, which says the new password travels in user_pwd, remains true, and I keep that literal wording because it describes the request. I also want a short comment beside the constants saying that they are names the server reads, so nobody renames a value as a matter of style.

A test should pin down the names as sent, not the constants. It can read the parameter annotations of the five methods by reflection and compare each @Field value, in order, with a literal list: for changePass that is user_mobile, old_pwd, org_id, new_pwd, and for checkNewVersion org_id, var_name. Comparing against the constants themselves would prove nothing, since a changed value would then pass unnoticed.

@@ -29,24 +29,46 @@
 import rx.Observable;
 
 public interface ApiService {
+    /*
+     * Form field names that several calls share. The server reads these exact names, so a changed
+     * value changes every request that uses it.
+     */
+    String FIELD_USER_MOBILE = "user_mobile";
+    String FIELD_USER_PWD = "user_pwd";
+    String FIELD_ORG_ID = "org_id";
+
     @FormUrlEncoded
     @POST("easydevice/user/register")
-    Observable<ResponseObject<UserModel>> register(@Field("user_mobile") String user_mobile, @Field("user_pwd") String user_pwd, @Field("org_id") String org_id,@Field("isVerify") String isVerify);
+    Observable<ResponseObject<UserModel>> register(
+            @Field(FIELD_USER_MOBILE) String user_mobile,
+            @Field(FIELD_USER_PWD) String user_pwd,
+            @Field(FIELD_ORG_ID) String org_id,
+            @Field("isVerify") String isVerify);
 
     @FormUrlEncoded
     @POST("easydevice/user/login")
-    Observable<ResponseObject<List<LoginHelper>>> login(@Field("user_mobile") String user_mobile, @Field("user_pwd") String user_pwd, @Field("org_id") String org_id);
+    Observable<ResponseObject<List<LoginHelper>>> login(
+            @Field(FIELD_USER_MOBILE) String user_mobile,
+            @Field(FIELD_USER_PWD) String user_pwd,
+            @Field(FIELD_ORG_ID) String org_id);
 
     /**
      * Sends the new password in the user_pwd field, together with the mobile number and org_id.
      */
     @FormUrlEncoded
     @POST("easydevice/user/lostPassword")
-    Observable<ResponseObject<List<UserModel>>> forgetPassword(@Field("user_mobile") String user_mobile, @Field("user_pwd") String user_pwd, @Field("org_id") String org_id);
+    Observable<ResponseObject<List<UserModel>>> forgetPassword(
+            @Field(FIELD_USER_MOBILE) String user_mobile,
+            @Field(FIELD_USER_PWD) String user_pwd,
+            @Field(FIELD_ORG_ID) String org_id);
 
     @FormUrlEncoded
     @POST("easydevice/user/modifyPassword")
-    Observable<ResponseObject<List<UserModel>>> changePass(@Field("user_mobile") String user_mobile, @Field("old_pwd") String old_pwd, @Field("org_id") String org_id, @Field("new_pwd") String new_pwd);
+    Observable<ResponseObject<List<UserModel>>> changePass(
+            @Field(FIELD_USER_MOBILE) String user_mobile,
+            @Field("old_pwd") String old_pwd,
+            @Field(FIELD_ORG_ID) String org_id,
+            @Field("new_pwd") String new_pwd);
 
     /**
      * FieldMap makes each key of the caller's map a form field name. The raw ResponseObject leaves
@@ -74,7 +96,7 @@
 
     @FormUrlEncoded
     @POST("easydevice/valuesetting/getValueSettingList")
-    Observable<ResponseObject<List<VersionModel>>> checkNewVersion(@Field("org_id") String org_id, @Field("var_name") String var_name);
+    Observable<ResponseObject<List<VersionModel>>> checkNewVersion(@Field(FIELD_ORG_ID) String org_id, @Field("var_name") String var_name);
 
     /**
      * This path is the only one outside the easydevice prefix.
